Let a caller replace the whole pending set for one member and MAC address in one step. Today the DAO only offers separate inserts and deletes, so moving from one set of one-time events to another takes at least two independent writes. The live Flow can emit the half-updated set in between, and a failure after the first write leaves that set stored. We want one suspend operation that stores exactly the given events for that pair, either completely or not at all, and leaves events that are already pending alone. Existing reads and writes must behave as before.

The DAO holds pending one-time events per member and MAC address, and its write side works in individual steps. insert stores a list through an RxJava Completable, delete removes one event through another Completable, and deleteAllInternal removes several events in a suspend call. Nothing in it expresses the statement "this is now the full set for this member and this device". A caller that wants that result has to work out the difference itself and then issue two writes.

The cause of the problem is that each of those writes stands alone. Suppose "WELCOME" and "TOUR" are stored for a pair, and the wanted set is "TOUR" and "SURVEY". With the present methods a caller inserts "SURVEY" and then deletes "WELCOME". Between the two writes the table holds all three names, and the query behind the Flow can run at that moment and deliver three events. If the delete then fails, the three rows remain until somebody corrects them. Doing the delete first only changes which wrong state is visible, because then "TOUR" stands alone for a while.

OnboardingRepository passes the live Flow from this DAO straight on to its own callers, so an intermediate list probably reaches whatever decides which onboarding step to present. That is why I want the fix here, next to the queries, and not in a caller that chains two calls. Only the database can make the two writes appear as one, and the DAO is where Room lets me ask for that.

I add a suspend function, replaceAll, which takes the member id, the MAC address and the wanted events. It runs through runDbCoroutineOperation and delegates to replaceAllInternal, an open function marked with Room's @Transaction. Room overrides an open function with that annotation and runs its body in a transaction. An exception inside the body therefore rolls back the delete as well as the insert. The wrapper sits outside the transaction, so whatever error handling the helper applies sees the operation as a whole.

Inside the transaction I read the stored rows for the pair first and compare them with the wanted events by eventName. Stored events whose name is not wanted are obsolete and go to deleteAllInternal. Wanted events whose name is not stored are new and go to a suspend insert. In the example, the obsolete list holds "WELCOME", the new list holds "SURVEY", and "TOUR" appears in neither. After the commit the table holds "TOUR" and "SURVEY", and Room notifies observers of the table only once the transaction has ended, so the Flow never gets to read the halfway state.

A simpler body would delete every row of the pair and insert the whole list again. I decide against it because it rewrites rows that have not changed and touches the table even when there is nothing to do. With the comparison, a call whose wanted names equal the stored names ends after the read, since both writes are guarded by isNotEmpty. Building the operation from the existing Completables is not attractive either, because they would have to be bridged into a coroutine and kept inside one transaction across two threading models.

The read inside the transaction has to be a suspend query returning a plain list. A Flow does not fit a single read, and the Single belongs to the Rx path. That makes three methods with the same SELECT, while the comment on the existing pair already warns that a change to one filter must be repeated in the other. I move the text into a private constant used by all three annotations, with the same table, columns and conditions. The warning is then obsolete, and I replace it with a sentence saying that the reads share one query.

Some inputs deserve a thought. An empty wanted list makes every stored event of the pair obsolete, so the call clears the pair, which is the natural meaning of replacing a set with nothing. If the list names the same new event twice, both entries reach the insert, and its REPLACE strategy lets the second overwrite the first when they share a key. An event that is already stored keeps its stored row, even if the passed object differs in something other than its name.

The one condition the function does not check is that the passed events belong to the given member and MAC address. The comparison looks only at names, so an event built for another pair would either be skipped because its name is already stored, or be inserted under its own pair. The repository already builds its events from the same memberId and macAddress that it receives, so the condition is easy to meet. I state it in the KDoc so that it is not a surprise.

Callers of the existing methods notice nothing, because names, signatures and query text stay as they are, and replaceAll is purely additional. The header comment does need correcting. It speaks of a single suspend call and says that the wrappers delegate to abstract methods, and neither holds once there is a second suspend write and a transactional method with a body.

Tests should use an in-memory database. One should start from "WELCOME" and "TOUR", replace them with "TOUR" and "SURVEY", and check both the stored rows and that a collector of the Flow never receives one or three events. Others should cover the empty list, an identical list, and a second MAC address of the same member whose rows must survive. A last one should make the insert fail and check that the deleted row is back.

@@ -1,8 +1,9 @@
 /*
  * Room data access for pending one-time events stored per member and MAC address. It offers the
  * same query as a live Flow and as a one-shot RxJava Single, and offers writes as RxJava
- * Completables or as a suspend call. The public wrappers delegate to the annotated abstract
- * methods at the bottom, which Room implements. The Rx wrappers move work to the IO scheduler and
+ * Completables or as suspend calls, one of which replaces the whole pending set of a member and
+ * MAC address in a single transaction. The public wrappers delegate to the annotated methods at
+ * the bottom, which Room implements or wraps. The Rx wrappers move work to the IO scheduler and
  * add Timber logging, while the Flow and suspend paths go through the shared database helpers.
  */
 package com.lornerel.rest.domain.dao
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lornerel.lib.database.dao.runDbCoroutineOperation
 import com.lornerel.lib.database.dao.runDbOperationFlow
 import com.lornerel.rest.domain.entity.PendingOneTimeEvent
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
+
+/**
+ * Selects the pending events of one member and MAC address. Every read of the DAO uses it, so the
+ * Flow, the Single and the transactional replace always agree on which rows belong to the pair.
+ */
+private const val PENDING_EVENTS_QUERY =
+    "SELECT * FROM pending_one_time_event WHERE member_id = :memberId AND mac_address = :macAddress"
 
 @Dao
 @Keep
@@ -61,6 +70,18 @@
             .doOnError { Timber.e(it, "Error inserting pending one-time event!") }
     }
 
+    /**
+     * Makes the given events the complete pending set for the member and MAC address. Either the
+     * whole replacement is stored or none of it, and the Flow never shows a state in between. An
+     * empty list clears the set.
+     *
+     * The events must have been created for the same member and MAC address, which is not checked.
+     */
+    suspend fun replaceAll(memberId: Long, macAddress: String, events: List<PendingOneTimeEvent>) =
+        runDbCoroutineOperation("Replace all pending events") {
+            replaceAllInternal(memberId, macAddress, events)
+        }
+
     fun delete(pendingOneTimeEvent: PendingOneTimeEvent): Completable {
         return deleteEntity(pendingOneTimeEvent)
             .subscribeOn(Schedulers.io())
@@ -78,14 +99,17 @@
     }
 
     /**
-     * Uses the same filter as the Flow query below, so a change to one should be made to both to
-     * keep them in step.
+     * Shares its query with the Flow and suspend reads below, which differ only in how they
+     * deliver the result.
      */
-    @Query("SELECT * FROM pending_one_time_event WHERE member_id = :memberId AND mac_address = :macAddress")
+    @Query(PENDING_EVENTS_QUERY)
     internal abstract fun internalGetPendingOneTimeEvents(memberId: Long, macAddress: String): Single<List<PendingOneTimeEvent>>
 
-    @Query("SELECT * FROM pending_one_time_event WHERE member_id = :memberId AND mac_address = :macAddress")
+    @Query(PENDING_EVENTS_QUERY)
     protected abstract fun getPendingOneTimeEventsInternal(memberId: Long, macAddress: String): Flow<List<PendingOneTimeEvent>>
+
+    @Query(PENDING_EVENTS_QUERY)
+    internal abstract suspend fun loadPendingOneTimeEventsInternal(memberId: Long, macAddress: String): List<PendingOneTimeEvent>
 
     @Insert(
         onConflict = OnConflictStrategy.REPLACE
@@ -97,4 +121,31 @@
 
     @Delete
     internal abstract suspend fun deleteAllInternal(vararg events: PendingOneTimeEvent)
+
+    @Insert(
+        onConflict = OnConflictStrategy.REPLACE
+    )
+    internal abstract suspend fun insertAllInternal(events: List<PendingOneTimeEvent>)
+
+    /**
+     * Writes only the difference between the stored and the wanted events, compared by name, so
+     * events that stay pending keep their rows. Open because Room overrides it to run the body in
+     * a transaction.
+     */
+    @Transaction
+    internal open suspend fun replaceAllInternal(memberId: Long, macAddress: String, events: List<PendingOneTimeEvent>) {
+        val storedEvents = loadPendingOneTimeEventsInternal(memberId, macAddress)
+        val storedNames = storedEvents.map { it.eventName }.toSet()
+        val wantedNames = events.map { it.eventName }.toSet()
+
+        val obsoleteEvents = storedEvents.filterNot { it.eventName in wantedNames }
+        if (obsoleteEvents.isNotEmpty()) {
+            deleteAllInternal(*obsoleteEvents.toTypedArray())
+        }
+
+        val newEvents = events.filterNot { it.eventName in storedNames }
+        if (newEvents.isNotEmpty()) {
+            insertAllInternal(newEvents)
+        }
+    }
 }
